Flyer decides whether an enemy is a rising type or a crossing type in two separate places, once with `type <= 4` in the constructor and once with `type >= 5` in `advance`. The two tests must stay complementary by hand. `advance` also builds its off-screen result through an inverted flag and nested ifs. Simplify this so the classification is stated once and each step's logic reads directly, without changing how flyers move, spawn, fire or disappear.

Today the constructor splits on `this.type <= 4`. Crossing types get a height of 100 plus a random offset below 152, and they arm `fireReady` only when that offset is below 10. Rising types get a posX in the middle half of the map and a posY chosen by an inner if/else. That inner branch differs only in the bound passed to `GameHelper.randomInt`, 20 for type 5 and 102 for type 6. `advance` then splits on the opposite test, `this.type >= 5`. Any future type or renumbering has to update both comparisons and keep them complementary. Nothing ties them together except that 4 and 5 happen to be adjacent.

I will give that classification one home, a private `isRiser()` that returns `type >= 5`, and use it in both places. A named constant for the threshold is the other option the code suggests. A predicate reads better at the call sites and keeps the comparison in one line beside a comment saying what the two groups do. It stays private, so callers that construct flyers, call `setSourceRect` and poll `advance()` see no change. The duplicated height assignment collapses into one line that picks the bound with a conditional expression.

In `advance`, the result starts as `gone = true` and is cleared when the flyer is still inside the bounds. It is clearer to return the out-of-bounds condition directly: `posX > Stage.mapWidth || posX < 0 || posY < -90`, which is the exact negation of the current `<= mapWidth && >= 0 && >= -90` test. The nested fire check also becomes one `else if` whose last clause is the `randomInt(20) < 5` roll. Because `&&` short-circuits, the random roll is still consumed only when the flyer is armed and between x 700 and 800, as it is under the nested ifs. That keeps the sequence of random draws unchanged.

Edge cases sit at the bounds and in the order of random calls. A flyer at posX 0 and posY -90 is not gone today, because both `>=` tests hold. Under the new expression `0 < 0` and `-90 < -90` are both false, so it is still not gone. One at posX -1 is gone today because `posX >= 0` fails, and the new `posX < 0` also returns true. For a type 6 flyer the constructor still draws direction first, then the horizontal position, then `randomInt(102)` for the height. A type 5 flyer draws `randomInt(20)` at the same point. Seeded sequences therefore produce the same flyers.

Nothing outside this class needs to change. The comments on the two spawn groups move with the reordered branches, with the riser branch now first because it is the positive case of the predicate. A test could seed the random source and construct each type 0 through 6. It should check that posX, posY and arming match the old code, and step each flyer until `advance()` reports it gone, checking the exact step at which that happens and whether a rocket was added.

@@ -43,19 +43,16 @@
 			this.flip = 16;
 			this.posX = 0;
 		}
-		if (this.type <= 4) {
+		if (isRiser()) {
+			// Types 5 and 6 start in the middle half of the map and rise each step; type 5 spawns
+			// in a narrower height band than type 6.
+			this.posX = Stage.mapWidth / 4 + GameHelper.randomInt(Stage.mapWidth / 2);
+			this.posY = 200 + GameHelper.randomInt(this.type == 5 ? 20 : 102);
+		} else {
 			int offset = GameHelper.randomInt(152);
 			this.posY = 100 + offset;
 			// Only offsets 0 to 9 arm the rocket, so only flyers spawned at y 100 to 109 can fire.
 			this.fireReady = (byte) (offset < 10 ? 1 : 0);
-		} else {
-			// Types 5 and 6 start in the middle half of the map and rise each step.
-			this.posX = Stage.mapWidth / 4 + GameHelper.randomInt(Stage.mapWidth / 2);
-			if (this.type == 5) {
-				this.posY = 200 + GameHelper.randomInt(20);
-			} else {
-				this.posY = 200 + GameHelper.randomInt(102);
-			}
 		}
 	}
 
@@ -74,28 +71,26 @@
 	}
 
 	public final boolean advance() {
-		boolean gone = true;
 		if (this.direction == 0) {
 			this.posX += this.speed;
 		} else {
 			this.posX -= this.speed;
 		}
-		if (this.type >= 5) {
+		if (isRiser()) {
 			this.posY -= this.speed;
-		} else {
-			if (this.fireReady > 0 && this.posX > 700 && this.posX < 800) {
-				// A 5-in-20 chance per step; clearing fireReady limits each flyer to one rocket.
-				if (GameHelper.randomInt(20) < 5) {
-					TypedSprite rocket = new TypedSprite((byte) 3, this.posX, 320 + GameHelper.randomInt(30));
-					BattleScene.getInstance().effects.add(rocket);
-					this.fireReady = 0;
-				}
-			}
+		} else if (this.fireReady > 0 && this.posX > 700 && this.posX < 800
+				&& GameHelper.randomInt(20) < 5) {
+			// A 5-in-20 chance per step; clearing fireReady limits each flyer to one rocket.
+			TypedSprite rocket = new TypedSprite((byte) 3, this.posX, 320 + GameHelper.randomInt(30));
+			BattleScene.getInstance().effects.add(rocket);
+			this.fireReady = 0;
 		}
-		// Still on screen: not gone yet
-		if (this.posX <= Stage.mapWidth && this.posX >= 0 && this.posY >= -90) {
-			gone = false;
-		}
-		return gone;
+		// Gone once it leaves the map sideways or climbs above y -90.
+		return this.posX > Stage.mapWidth || this.posX < 0 || this.posY < -90;
+	}
+
+	// Types 5 and 6 rise from the middle of the map; lower types cross it and may fire a rocket.
+	private boolean isRiser() {
+		return this.type >= 5;
 	}
 }
